The vouchers screen requests the bowler's vouchers again every time it comes to the front, and whatever answer arrives is shown. If an earlier request is still pending when a new one starts, for example when the user opens the offers screen and comes straight back, the slower answer can land last and show out-of-date sections. Every refresh also rebuilds the list from the top, so someone scrolled into their history loses their place on each return. The screen should show only the latest answer and stay where the user left it.

The screen's refresh is tied to onResume. It calls displayInfo, which calls loadUserVouchers, so every return to the front starts a new request. Each request builds its own anonymous callback. When the response arrives, success splits the array into used and unused vouchers, flattens them into a list with null header rows, builds the title and colour maps, creates a new UserVouchersAdapter and hands it to vouchers_listview.setAdapter. Nothing connects one callback to another, and nothing records which request is the current one.

That causes the first problem. Two requests can be in flight at once, because the screen only has to be resumed twice before the first answer comes back. Opening AvailableOffersActivity and returning quickly is enough, and that is exactly the path where a voucher's state has probably just changed. Responses are not guaranteed to come back in the order the requests went out. If the older one arrives second, its setAdapter call wins. The list then shows the state from before the user's last visit to the offers screen, which is the case the reload was meant to fix.

Take a concrete run. Request one starts on the first resume while the bowler has an uncollected voucher v1. The user opens offers, something collects v1, and they come back, which starts request two. If request two answers first, the list becomes [null, v1] with "History" at position 0. If request one then answers, the list goes back to [null, v1] with "Active" at position 0. The screen stays wrong until the next resume. I want request one's answer to be dropped.

The second problem comes from the same refresh. A brand new adapter on a ListView puts it back at the first row. Returning from the offers screen, or from anything else that pauses the activity, throws a user who had scrolled down in a long History section back to the top. Since the reload runs on every resume, that happens constantly, not just after a real change.

For stale responses I am choosing a request counter over the alternatives the code suggests. One alternative is to stop reloading in onResume and reload only in onActivityResult for OFFERS_RESULT. That would drop the deliberate behaviour in the header comment, where a voucher changed anywhere else moves section on return, so I am leaving the reload where it is. Another alternative is to keep a reference to the pending callback and cancel it. The callback type is the app's own com.privotra.app.util.Callback wrapper, and I do not know that it offers cancellation, so I won't rely on it. A plain int field, latestVoucherRequest, does the job. loadUserVouchers increments it and copies the new value into a final local, requestNumber, that the callback captures. success returns at once if requestNumber no longer equals latestVoucherRequest. Retrofit's Android setup probably delivers callbacks on the main thread, the same thread as onResume, so reading and writing the field needs no synchronisation. That still has to be checked for the wrapper, but setAdapter in the same callback already assumes the main thread.

I am leaving failure as it is, empty. A stale failure already changes nothing. A failure of the latest request also leaves the previous list on screen, which is today's behaviour and not what this task is about.

For the scroll position I am keeping setAdapter and not trying to update the existing adapter in place. The only things I know UserVouchersAdapter takes are the constructor arguments, setColors and setSections, and I cannot assume it has a way to swap its list. Instead, a small helper, replaceAdapterKeepingPosition, reads the first visible position and that row's top offset before the swap and applies them with setSelectionFromTop afterwards. The offset is the first child's getTop minus the list's top padding, which is the usual way to measure how far the top row is scrolled past the list's edge. Passing it back keeps partially scrolled rows exactly where they were, not snapped to a row boundary.

The helper reads the new row count from vouchers_listview.getCount() after setAdapter and does not take the size of sectionedVouchers. getCount is in the same position space as getFirstVisiblePosition and setSelectionFromTop, so the comparison stays right even if the list ever gets header views. setAdapter sets the item count synchronously, so the value is current at that point.

Then the edge cases. On the first load there is no previous adapter, and vouchers_listview.getAdapter() is null. I skip restoring there so the list starts at the top as it does now. If the new list is empty, there is nothing to select and I return. If the old first visible position is at or past the new count, for example because vouchers disappeared, I call setSelection on the last row. An out-of-range position would be a bad request. When the old position was 0 with no offset, restoring is a no-op, so I skip it to avoid an extra layout request.

A worked example of the scroll handling: thirty rows, with the user scrolled so that row 12 is first and sits 40 pixels above the list's top. Today the new adapter shows row 0. With the helper, setSelectionFromTop(12, -40) puts the same row back in the same place. If the reload returns only ten rows, the old position 12 is not less than 10, so the list shows row 9. On a first load nothing is restored and row 0 is at the top, as before.

Keeping the position by index is approximate when a voucher moves from Active to History. Every row after the moved voucher shifts, so the user may see a neighbouring row at the top, not the exact voucher they were looking at. Anchoring on voucher identity would need an id accessor or a reliable equals on UserVoucher, and I am not assuming either exists. Landing at about the same place in the list is still far better than jumping to the top.

Comments need to match. The file's header comment describes the reload on return, so I am extending it to say that only the latest request's response is shown and that a reload keeps the scroll position. The comment above getBowlerVouchers says the response replaces any adapter set before. That is now only true for the latest request, and the replacement keeps the position, so I am rewording it. The comment before the adapter construction still holds, and so does the one in displayInfo about fetching on every resume. Nothing visible to callers changes: ProfileFragment still opens the activity with a plain intent, and the unit test still just reaches it from the home screen.

A test should pin down both behaviours. For ordering, start two loads, deliver the second response and then the first, and check that the adapter reflects the second: the header at position 0 is "History" in the example above, not "Active". For position, set an adapter with many rows, scroll to a known row, deliver a fresh response of the same length, and check that getFirstVisiblePosition is unchanged. A shorter response should land on the last row, and a first load should start at 0.

@@ -2,9 +2,11 @@
  * Lists the signed-in bowler's vouchers in titled sections and links to the available offers
  * screen. onCreate finds the views once, and onResume, each time the screen comes to the front,
  * sets the button listener and requests the vouchers again. A voucher whose state changed
- * elsewhere therefore moves to its new section on return. The server's array is split by collected
- * date and flattened into one list in which null entries mark section headers. That list goes to
- * UserVouchersAdapter with maps from header position to title and to colour.
+ * elsewhere therefore moves to its new section on return. Only the response to the most recent
+ * request is shown, so a slower older response cannot bring back out-of-date sections, and a
+ * reload keeps the list at the position the user had scrolled to. The server's array is split by
+ * collected date and flattened into one list in which null entries mark section headers. That
+ * list goes to UserVouchersAdapter with maps from header position to title and to colour.
  */
 package com.privotra.app.ui;
 
@@ -38,6 +40,12 @@
      * Request code passed when AvailableOffersActivity is started.
      */
     private static int OFFERS_RESULT = 4263;
+
+    /**
+     * Number of the most recent voucher request. A response is applied only if it belongs to this
+     * request, so a response to an older request that arrives late is dropped.
+     */
+    private int latestVoucherRequest = 0;
 
     private Button get_more_button;
     private ListView vouchers_listview;
@@ -113,6 +121,8 @@
     }
 
     private void loadUserVouchers() {
+        // Each request gets its own number; the callback compares it with the latest one.
+        final int requestNumber = ++latestVoucherRequest;
         com.privotra.app.util.Callback<UserVoucher[]> callback = new com.privotra.app.util.Callback<UserVoucher[]>() {
             @Override
             public void failure(RetrofitError error, Response response, String body) {
@@ -121,6 +131,11 @@
 
             @Override
             public void success(UserVoucher[] userVouchers, Response response) {
+                if (requestNumber != latestVoucherRequest) {
+                    // A newer request was started after this one; its response is the one to show.
+                    return;
+                }
+
                 ArrayList<UserVoucher> usedVouchers = new ArrayList<>();
                 ArrayList<UserVoucher> unusedVouchers = new ArrayList<>();
                 HashMap<Integer, String> sectionTitles = new HashMap<>();
@@ -160,12 +175,38 @@
                 UserVouchersAdapter adapter = new UserVouchersAdapter(UserVouchersActivity.this, sectionedVouchers);
                 adapter.setColors(sectionColors);
                 adapter.setSections(sectionTitles);
-                vouchers_listview.setAdapter(adapter);
+                replaceAdapterKeepingPosition(adapter);
             }
         };
         BowlerServices services = new BowlerServices();
-        // The bowler id comes from the session manager, and the response replaces any adapter set
-        // before.
+        // The bowler id comes from the session manager, and the response to the latest request
+        // replaces any adapter set before while keeping the scroll position.
         services.getBowlerVouchers(RolltechApplication.getSessionManager().getBowlerId(), callback);
     }
+
+    /**
+     * Sets a freshly built adapter on the voucher list while keeping the row the user was looking
+     * at. The first visible position and its offset from the top are read before the swap and
+     * applied afterwards, clamped to the new row count. On the first load there is no previous
+     * adapter and the list starts at the top.
+     */
+    private void replaceAdapterKeepingPosition(UserVouchersAdapter adapter) {
+        boolean hadAdapter = vouchers_listview.getAdapter() != null;
+        int firstVisible = vouchers_listview.getFirstVisiblePosition();
+        View firstRow = vouchers_listview.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - vouchers_listview.getPaddingTop();
+
+        vouchers_listview.setAdapter(adapter);
+
+        int count = vouchers_listview.getCount();
+        if (!hadAdapter || count == 0 || (firstVisible == 0 && offset == 0))
+            return;
+
+        if (firstVisible >= count) {
+            // The list shrank below the old position; show its last row instead.
+            vouchers_listview.setSelection(count - 1);
+        } else {
+            vouchers_listview.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
